In reverse mode the middle range can only be changed one end at a time. Moving it along the track takes two drags, and its length is wrong in between; a press on the segment itself is ignored. Let the user press the segment between the thumbs and slide it whole, keeping its length and stopping at the in and out fills. Short ranges must be grabbable too. While held, the segment should look pressed and, where prompts are on, show both values legibly. The reverse listener should hear the press, both new ends and the release. Dragging single thumbs stays as it is.

In reverse mode the bar shows a range with a thumb at each end, and a press only counts if it lands on one of those thumbs. The ACTION_DOWN branch passes mReversePointLeftRectF and mReversePointRightRectF to onTouch, and when that returns false the whole gesture is refused. The coloured segment between the thumbs is painted, but it is dead to the finger.

The cost shows when somebody likes the length of a range but wants it elsewhere. They have to drag one end, then the other, and judge the old length by eye. Between the two drags the listener is told about a range of the wrong length. One fragment derives the cycle duration from getDuration minus the two reverse getters, so that intermediate length probably reaches the animation settings as well.

Take a range stored as nReverseLeft 0.2 and nReverseRight 0.3. The end share counts from the right, so the segment runs from 20% to 70% of the track. With thumbs narrow enough to leave the middle free, a press at 45% hits neither box today, the event returns false, and both shares stay put. With the new behaviour the press is taken, and sliding right by 20% of the track gives 0.4 and 0.1. The segment then runs from 40% to 90% and is still half the track long.

I add a fourth value to mStatue rather than a separate gesture path. The state already says what the finger holds, and the move branch already dispatches on it. State 3, both thumbs hit at once, could not carry this meaning: it is settled into 1 or 2 by the first sideways move, and people may rely on that to pull apart thumbs that lie on top of each other. Thumbs are therefore tested first, and the segment is only tried when neither is hit, so every press that grabs a thumb now still grabs the same one.

The thumb drags place the end directly under the finger, which would be wrong for the segment: a press near its right end would make the start jump there. I keep the two shares as they are on the press and apply the finger's distance from mDownX to both. Working from the pressed values on every event also means rounding cannot slowly eat into the length, and a finger that overshoots a limit and comes back finds the segment in the same place under it.

The limits come from the rules the single thumbs already follow: the start does not go below mLeftProgress and the end share does not go below mRightProgress. Expressed as a shift, the lowest value is mLeftProgress minus the pressed start, and the highest is the pressed end minus mRightProgress. With the same range, a right fill of 0.1 and a finger that travels 40% of the track, the highest shift is 0.2, so the range stops at 0.4 and 0.1, against the fill. Clamping the shift, instead of each end on its own, is what keeps the length from being squeezed at a limit.

A range may also be longer than the free space between the fills. The lowest shift is then above the highest and no position is right, so the range stays where it is. If it would fit but starts inside a fill, the first move brings it out, much as the existing Math.max does for a dragged thumb. The minimum gap in diff plays no part here, because sliding never changes the gap; its comment has to say so.

Reporting goes through the existing OnDoubleDragListener. A new callback for the whole range would be tidier to read, but the fragments implement that interface with anonymous classes, and a further abstract method would break them. So each move calls onLeft and then onRight, and I store both shares before either call. A listener that reads the other end from inside onLeft would otherwise compute a length from one new end and one old one, which is the very thing I want to get rid of.

The track is far too thin to be a target, so the press box needs some height. I start it half a thumb height above the track's centre and end it at the bottom of the thumbs. Because the thumbs hang below the line, this leaves a strip above them that belongs to the segment alone. For a very short range I widen the box to one thumb width around its middle, so the strip still offers something to hold when the thumbs cover the segment itself. The box is recorded during drawing, like the thumb boxes, and a cleared range is rejected by the nReverseLeft check even if an old box remains.

The user needs to see that the whole segment is held. I use mColorReverseP for that, the colour the segment already has outside reverse mode, and I set a separate flag, since mStatue is not reset on release and would leave the segment lit. ACTION_UP and ACTION_CANCEL clear the new flag together with the two existing ones, and the redraw that follows restores the normal colour.

The value labels need more care, because this is the first case in which two are wanted together. Centred on their thumbs, they would cover each other whenever the range is narrower than one label. When that happens I push them apart evenly until they touch. With a label 80 pixels wide and thumbs at 100 and 140, the centres become 80 and 160. Pushing can carry a label past the edge of the view, so I shift the pair back inside in that case. Labels that do not collide stay centred on their thumbs. They are drawn after both thumbs, so neither thumb hides a value.

The move branch already nests the two modes inside the two thumbs, several levels deep, and a fourth state with its own limits would make it hard to follow. I give the settling of state 3 and each kind of drag a method of its own, with the arithmetic for the single thumbs carried over as it stands, including the order of the checks and the point at which the listener is called. The branch itself then only chooses which one runs.

Two things can change under a held finger. If the range is cleared, its start is -1, and applying a shift would bring it back, so the range drag does nothing then. If reverse mode is switched off, the segment is no longer the thing being edited and must stay put as well. A missing reverse listener fails on a segment press just as it does on a thumb press, which matches how the class treats that contract today.

A test should pin down the slide from 0.2 and 0.3 to 0.4 and 0.1, the stop at each fill with the length intact, and a range too long to fit staying still. It should check that both getters already return the new values inside onLeft, that a press on a thumb still moves only that end, and that two overlapping thumbs still resolve by direction. Since the press boxes exist only after drawing, such a test has to lay the view out and draw it once before sending any touch.

@@ -3,9 +3,10 @@
  * edge and one from the right, plus an optional middle range, and lets the user drag their thumbs.
  * Values are kept as 0..1 shares of the span from mMinValue to mMaxValue: setters convert into
  * shares and getters convert back out. onDraw places the thumb boxes through thumb(), and
- * onTouchEvent hit-tests those same boxes, so a drag can only start on a thumb that has already
+ * onTouchEvent hit-tests those same boxes, so a drag can only start on a part that has already
  * been drawn. bReverse chooses which pair of thumbs is shown, moved and reported: the in/out pair
- * through mListener, or the range pair through mReverseListener.
+ * through mListener, or the range pair through mReverseListener. In reverse mode the segment
+ * between the range thumbs can be dragged too, which moves the range without changing its length.
  */
 package com.pelvovik.ui.edit;
 
@@ -49,11 +50,15 @@
     final private RectF tmpRectF = new RectF();
     /**
      * Smallest gap, as a share of the track, kept between the two range thumbs while dragging in
-     * reverse mode.
+     * reverse mode. Moving the whole range keeps whatever gap it already has.
      */
     final private float diff = 0.01f;
     final private RectF mReversePointLeftRectF = new RectF();
     final private RectF mReversePointRightRectF = new RectF();
+    /**
+     * Touch box of the segment between the range thumbs, set while drawing in reverse mode.
+     */
+    final private RectF mRangeRectF = new RectF();
     final private RectF mBgRect = new RectF();
     final private RectF mPointLeftRectF = new RectF();
     final private RectF mPointRightRectF = new RectF();
@@ -81,9 +86,16 @@
 
     /**
      * Drag state set on ACTION_DOWN: 0 none, 1 left thumb, 2 right thumb, 3 both thumbs hit at
-     * once. State 3 is settled into 1 or 2 by the first sideways move.
+     * once, 4 the whole range. State 3 is settled into 1 or 2 by the first sideways move.
      */
     private int mStatue = 0;
+
+    /**
+     * Range shares at the moment the segment was pressed. In state 4 every move is measured from
+     * them, so the length of the range cannot drift.
+     */
+    private float mDownReverseLeft = 0;
+    private float mDownReverseRight = 0;
 
     /**
      * A null or recycled bitmap is ignored and the previous prompt bitmap stays. mDWidth and
@@ -420,12 +432,17 @@
             float x2 = mBgRect.left + (1f - nReverseRight) * w;
             tmpRectF.set(x1,mBgRect.top,x2,mBgRect.bottom);
 
-            mProPaint.setColor(bReverse ? mColorReverseN : mColorReverseP);
+            // The segment takes the pressed colour while it is being moved as a whole.
+            mProPaint.setColor(bReverse && !mIsRangeShow ? mColorReverseN : mColorReverseP);
             canvas.drawRoundRect(tmpRectF, 5, 5, mProPaint);
 
             if (bReverse) {
                 thumb(canvas, x1, mReverseLeftBmp, mReversePointLeftRectF, nReverseLeft, mIsLeftShow);
                 thumb(canvas, x2, mReverseRightBmp, mReversePointRightRectF, nReverseRight, mIsRightShow);
+                layoutRange(x1, x2);
+                if (mIsShowPrompt && mIsRangeShow) {
+                    drawRangePrompts(canvas, x1, x2);
+                }
             }
         }
     }
@@ -444,6 +461,48 @@
         }
     }
 
+    /**
+     * The track itself is too thin to press, so the box reaches from half a thumb height above its
+     * centre down to the bottom of the thumbs. The thumbs hang below the line, which leaves a strip
+     * above them that belongs to the segment alone. A short range gets a box one thumb wide, so it
+     * can still be held by that strip when the thumbs cover it.
+     */
+    private void layoutRange(float x1, float x2) {
+        float cx = (x1 + x2) / 2f;
+        float half = Math.max(x2 - x1, mPointW) / 2f;
+        mRangeRectF.set(
+                cx - half,
+                mBgRect.centerY() - mPointH / 2f,
+                cx + half,
+                mReversePointLeftRectF.bottom);
+    }
+
+    /**
+     * Draws the labels of both range thumbs at once. Labels that would cover each other are pushed
+     * apart evenly until they touch, and the pair is then kept inside the view.
+     */
+    private void drawRangePrompts(Canvas canvas, float x1, float x2) {
+        float left = x1;
+        float right = x2;
+        float overlap = mDWidth - (x2 - x1);
+        if (overlap > 0) {
+            left -= overlap / 2f;
+            right += overlap / 2f;
+
+            float outLeft = mDWidth / 2f - left;
+            float outRight = right + mDWidth / 2f - getWidth();
+            if (outLeft > 0) {
+                left += outLeft;
+                right += outLeft;
+            } else if (outRight > 0) {
+                left -= outRight;
+                right -= outRight;
+            }
+        }
+        drawProgress(canvas, left, nReverseLeft);
+        drawProgress(canvas, right, nReverseRight);
+    }
+
     private android.graphics.Paint mBgPaint;
     private float mLeftProgress = 0;
     private float mRightProgress = 0;
@@ -455,14 +514,19 @@
     private float mDownX = 0;
     private boolean mIsLeftShow = false;
     private boolean mIsRightShow = false;
+    /**
+     * True while the whole range is held: both labels are shown and the segment looks pressed.
+     */
+    private boolean mIsRangeShow = false;
     private int mDWidth;
     private int mDHeight;
 
     /**
      * Hit-tests the down point against the left box first. If the point lies in both boxes the
      * state becomes 3 and the choice waits for the move direction. Returns false when no thumb is
-     * hit, so the gesture is refused. In reverse mode onDown goes to mReverseListener, which must
-     * then be set, since it is called without a null check.
+     * hit; the gesture is then refused, unless reverse mode finds the range segment under the
+     * finger. In reverse mode onDown goes to mReverseListener, which must then be set, since it is
+     * called without a null check.
      */
     private boolean onTouch(float downY, RectF leftRectF, RectF rightRectF, boolean bDrawLeft, boolean bDrawRight) {
         if (bDrawLeft && leftRectF.contains(mDownX, downY)) {// 如果点中了左边拖动按钮
@@ -491,6 +555,26 @@
         return true;
     }
 
+    /**
+     * Tried in reverse mode after both thumbs were missed. A cleared range cannot be hit, even if
+     * its last box is still stored.
+     */
+    private boolean onTouchRange(float downY) {
+        if (nReverseLeft < 0 || !mRangeRectF.contains(mDownX, downY)) {
+            return false;
+        }
+        mStatue = 4; // 设置状态为拖动整个区间
+        mIsRangeShow = true;
+        mDownReverseLeft = nReverseLeft;
+        mDownReverseRight = nReverseRight;
+        mReverseListener.onDown();
+        return true;
+    }
+
+    /**
+     * When the whole range is moved, every move calls onLeft and then onRight. Both ends already
+     * have their new values by the time onLeft is called.
+     */
     public interface OnDoubleDragListener {
         void onLeft(float left);// 拖动左边按钮
         void onRight(float right);// 拖动右边按钮
@@ -515,9 +599,10 @@
                 mDownX = event.getX();
                 float downY = event.getY();
                 if (bReverse){
-                    // Range thumbs can always be hit in reverse mode. In/out thumbs count only
-                    // while their side is drawn.
-                    if(!onTouch(downY,mReversePointLeftRectF,mReversePointRightRectF,true,true)){
+                    // Range thumbs can always be hit in reverse mode, and they win over the
+                    // segment between them. In/out thumbs count only while their side is drawn.
+                    if(!onTouch(downY,mReversePointLeftRectF,mReversePointRightRectF,true,true)
+                            && !onTouchRange(downY)){
                         return false;
                     }
                 }else {
@@ -529,79 +614,26 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (mStatue != 0) { // 如果是拖动
-                    // Example: both thumbs hit at x 100. A move to 104 picks the right thumb and a
-                    // move to 96 picks the left; a move at exactly 100 keeps state 3, which
-                    // updates nothing.
-                    if (mStatue == 3) {// 同时选中了左右两个拖动条，按移动方向决定拖动哪一个
-                        if (event.getX() > mDownX) { // 向右移动则拖动右边的拖动条
-                            mStatue = 2;
-                        } else if (event.getX() < mDownX) {
-                            mStatue = 1;
-                        }
-                        if (mStatue == 2) {
-                            mIsRightShow = true;
-                        } else if (mStatue == 1) {
-                            mIsLeftShow = true;
-                        }
-                    }
+                    settleStatue(event.getX());
                     // 求出当前位置的百分比
                     float values = Math.min(1.0f, Math.max(0.0f, (event.getX() - mBgRect.left) / mBgRect.width()));
                     // values is the finger position as a 0..1 share of the track, counted from its
                     // left end.
                     if (mStatue == 1) {// 拖动左边的进度条
-                        if (bReverse) {
-                            nReverseLeft = values;
-                            // Example: with nReverseRight 0.3, a drag to 0.8 gives 0.8 + 0.3 +
-                            // 0.01 > 1, so the start becomes 0.69, keeping the diff gap before the
-                            // range end. It is then held at or after the end of the left fill.
-                            if (nReverseRight + nReverseLeft + diff > 1f){
-                                nReverseLeft = 1f - nReverseRight - diff;
-                            }
-                            nReverseLeft = Math.max(nReverseLeft,mLeftProgress);
-                            mReverseListener.onLeft(getReverseLeftValue());
-                        }else {
-                            mLeftProgress = values;
-                            // While a range with a start above 0 exists, the left thumb cannot
-                            // pass that start. The sum check then keeps it clear of the right
-                            // fill.
-                            if (nReverseLeft > 0){
-                                mLeftProgress = Math.min(nReverseLeft,values);
-                            }
-                            if (mLeftProgress + mRightProgress > 1f) {
-                                mLeftProgress = 1f - mRightProgress;
-                            }
-                            mListener.onLeft(getLeftProgress());
-                        }
+                        dragLeft(values);
                     } else if (mStatue == 2) {
-                        if(bReverse){
-                            // The finger share becomes a distance from the right end: a drag to
-                            // 0.8 gives 0.2.
-                            nReverseRight = 1 - values;
-                            if (nReverseRight + nReverseLeft + diff > 1f) {
-                                nReverseRight = 1f - nReverseLeft - diff;
-                            }
-                            // The range end may not move inside the right fill.
-                            nReverseRight = Math.max(nReverseRight,mRightProgress);
-                            mReverseListener.onRight(getReverseRightValue());
-                        }else {
-                            mRightProgress = 1 - values;
-                            // Like the left side, the right fill cannot pass into the range once
-                            // its end share is above 0.
-                            if (nReverseRight > 0){
-                                mRightProgress = Math.min(nReverseRight,mRightProgress);
-                            }
-                            if (mLeftProgress + mRightProgress > 1f) {
-                                mRightProgress = 1f - mLeftProgress;
-                            }
-                            mListener.onRight(getRightProgress());
-                        }
+                        dragRight(values);
+                    } else if (mStatue == 4) {// 拖动整个区间
+                        dragRange(event.getX());
                     }
                     invalidate(); // 重绘View
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both value labels are hidden; the redraw below removes them.
+                // All value labels are hidden and the segment loses its pressed colour; the redraw
+                // below shows it.
+                mIsRangeShow = false;
                 mIsLeftShow = false;
                 mIsRightShow = false;
                 if (bReverse){
@@ -622,6 +654,99 @@
     }
 
 
+    /**
+     * Example: both thumbs hit at x 100. A move to 104 picks the right thumb and a move to 96 picks
+     * the left; a move at exactly 100 keeps state 3, which updates nothing.
+     */
+    private void settleStatue(float x) {
+        if (mStatue != 3) {
+            return;
+        }
+        // 同时选中了左右两个拖动条，按移动方向决定拖动哪一个
+        if (x > mDownX) { // 向右移动则拖动右边的拖动条
+            mStatue = 2;
+            mIsRightShow = true;
+        } else if (x < mDownX) {
+            mStatue = 1;
+            mIsLeftShow = true;
+        }
+    }
+
+    private void dragLeft(float values) {
+        if (bReverse) {
+            nReverseLeft = values;
+            // Example: with nReverseRight 0.3, a drag to 0.8 gives 0.8 + 0.3 + 0.01 > 1, so the
+            // start becomes 0.69, keeping the diff gap before the range end. It is then held at or
+            // after the end of the left fill.
+            if (nReverseRight + nReverseLeft + diff > 1f){
+                nReverseLeft = 1f - nReverseRight - diff;
+            }
+            nReverseLeft = Math.max(nReverseLeft,mLeftProgress);
+            mReverseListener.onLeft(getReverseLeftValue());
+        }else {
+            mLeftProgress = values;
+            // While a range with a start above 0 exists, the left thumb cannot pass that start.
+            // The sum check then keeps it clear of the right fill.
+            if (nReverseLeft > 0){
+                mLeftProgress = Math.min(nReverseLeft,values);
+            }
+            if (mLeftProgress + mRightProgress > 1f) {
+                mLeftProgress = 1f - mRightProgress;
+            }
+            mListener.onLeft(getLeftProgress());
+        }
+    }
+
+    private void dragRight(float values) {
+        if(bReverse){
+            // The finger share becomes a distance from the right end: a drag to 0.8 gives 0.2.
+            nReverseRight = 1 - values;
+            if (nReverseRight + nReverseLeft + diff > 1f) {
+                nReverseRight = 1f - nReverseLeft - diff;
+            }
+            // The range end may not move inside the right fill.
+            nReverseRight = Math.max(nReverseRight,mRightProgress);
+            mReverseListener.onRight(getReverseRightValue());
+        }else {
+            mRightProgress = 1 - values;
+            // Like the left side, the right fill cannot pass into the range once its end share is
+            // above 0.
+            if (nReverseRight > 0){
+                mRightProgress = Math.min(nReverseRight,mRightProgress);
+            }
+            if (mLeftProgress + mRightProgress > 1f) {
+                mRightProgress = 1f - mLeftProgress;
+            }
+            mListener.onRight(getRightProgress());
+        }
+    }
+
+    /**
+     * Moves both ends of the range by the distance the finger has travelled since the press.
+     * Example: pressed at 0.2 and 0.3, a move right by 0.2 of the track gives 0.4 and 0.1.
+     */
+    private void dragRange(float x) {
+        // The range may be cleared, or reverse mode left, while the finger is still down.
+        if (!bReverse || nReverseLeft < 0) {
+            return;
+        }
+        // The start stops at the end of the left fill and the end at the start of the right fill.
+        float minShift = mLeftProgress - mDownReverseLeft;
+        float maxShift = mDownReverseRight - mRightProgress;
+        if (minShift > maxShift) {
+            // The range is longer than the space between the fills, so it has nowhere to go.
+            return;
+        }
+        float shift = (x - mDownX) / mBgRect.width();
+        shift = Math.min(maxShift, Math.max(minShift, shift));
+        // Both ends are stored before either is reported, so a listener that reads the other end
+        // sees the right length.
+        nReverseLeft = mDownReverseLeft + shift;
+        nReverseRight = mDownReverseRight - shift;
+        mReverseListener.onLeft(getReverseLeftValue());
+        mReverseListener.onRight(getReverseRightValue());
+    }
+
     public void setReverseListener(OnDoubleDragListener reverseListener) {
         mReverseListener = reverseListener;
     }
